The sample charging session cards contradict each other about the car they show. The charging and fast charging cards put 163 km next to a battery level of 57%, while the completed, disconnected and loading cards put 382 km next to 90%. No single car gives both, so anyone reviewing the cards side by side sees implausible data. The two charging cards should show a range that fits the car implied by 382 km at 90%. Ranges should stay consistent with battery levels from now on. The disconnected and loading cards should keep showing the same session, and all other text should stay as it is.

The cards in question each pass a hand-typed `AnnotatedString` as the `body` of their status. `chargingCardContent` and `fastChargingCardContent` use "22 kW · 57% · 163 km", and `completedCardContent`, `disconnectedCardContent` and `loadingCardContent` use "32 kWh · 90% · 382 km". Each string looks fine alone, and the problem only appears when the battery level and the range are compared across cards.

If range grows in proportion to battery level, 163 km at 57% implies about 286 km on a full battery. By the same calculation, 382 km at 90% implies about 424 km. That gap is far too large to be rounding. The cards read as stages of one session, so a viewer has good reason to expect one car behind them.

The cause is that the range is an independent literal, although it depends on the percentage beside it. Nothing in the code expresses that dependency, so a wrong number compiles and renders without complaint. Replacing 163 with a better literal would repair today's text, but the next person to adjust a battery level could bring the same mistake back.

I therefore want the range to be calculated from the battery level and one full range for the sample car. A small private function can take the leading figure and the percentage, work out the kilometres and build the string in the present format. The leading figure stays a plain string, because it is a power on the charging cards and an energy amount on the others, and neither follows from the battery level.

One of the two ranges has to give way, and I keep 382 km. It appears on three cards and 163 km on two, so this choice alters less. It also implies a full range above 400 km, which is believable for an electric car. Changing the 57% instead would work arithmetically, but it would move the battery level as well, and the level is not what looks wrong.

The full range has to reproduce 382 exactly at 90%. With integer arithmetic that rounds down, 425 is the only whole number that does so: 425 * 90 / 100 is 38250 / 100, which gives 382. A value of 424 would give 381, and 426 would give 383. Rounding down also suits a range estimate, since it never promises a kilometre too many.

For the charging card, the present code shows "22 kW · 57% · 163 km" whatever the other cards say. With the calculation, 425 * 57 / 100 is 24225 / 100, so the body becomes "22 kW · 57% · 242 km". For the completed card, the inputs "32 kWh" and 90 give "32 kWh · 90% · 382 km", which is character for character what it shows today. The order of operations matters here: the multiplication has to come first, because 57 / 100 in integers is 0 and would turn every range into 0 km.

The two charging cards currently repeat one body, and I want them to share one value instead. They differ in status type and title, and using the same figures makes that difference easy to see. Raising the power on the fast card is tempting, but nothing in these lines says that 22 kW is wrong for it, so I leave it alone.

`disconnectedCardContent` and `loadingCardContent` go one step further, because their whole status is the same: a `Disconnected` with the title "Gisteren opgeladen" and the 90% figures. Only `isLoading` differs between them. Sharing the figures alone would still leave the title typed twice, so I give both cards one status value. Then the loading card cannot drift into describing another session.

The shared values can be private top-level properties, since they are plain immutable data and need no composition. Their initialisers run in textual order, so the figures have to be declared before the status that uses them. The full range is a compile-time constant, so its position carries no such risk. The card lambdas read the properties only when they are invoked, and their names and types stay the same, so callers are unaffected apart from the new range text. The header comment says that the values share no state, which would become misleading once they share sample data, so it should say instead that all cards describe one sample car.

I considered a helper that builds the entire card state, because `onTap` and `isUserCentricModel` are repeated as well. That would remove more repetition, but those repeated arguments are not wrong and have nothing to do with the range. It would also hide which state each card passes, and that is useful to see in samples. Limiting the shared parts to the session data keeps the change about the contradiction.

A test should pin down the exact texts: the 57% body has to end in "242 km" on both charging cards, and the 90% body has to stay "32 kWh · 90% · 382 km" on the other three. It should also check that the disconnected and loading cards carry the same title and body. If screenshot references exist for these cards, the two charging ones will probably need to be recorded again, and that still has to be checked. The other images should not change, because their text is identical.

@@ -2,13 +2,51 @@
  * Holds composable lambdas, each rendering ChargingSessionCardContent once with a fixed
  * ChargingSessionCardUiState and a no-op tap handler. Every state sets isUserCentricModel to true,
  * so the values differ only in the status subtype, its title and body text, and, for one entry,
- * the isLoading flag. The values share no state and need no call order; a caller invokes one
- * inside a composition to draw that card variant.
+ * the isLoading flag. All cards describe one sample car, so the battery levels and ranges they show
+ * agree with each other. The values need no call order; a caller invokes one inside a composition
+ * to draw that card variant.
  */
 package nl.galsato.engieplus.presentation.smart_charging.session
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+
+/**
+ * Range in kilometres of the sample car with a full battery. Every range on the cards is derived
+ * from this value, so that it always fits the battery level next to it.
+ */
+private const val SAMPLE_FULL_RANGE_KM = 425
+
+/**
+ * Builds the figures shown under a card title: [leadingFigure] (a power or an energy amount,
+ * including its unit), the battery level, and the range of the sample car at that level, rounded
+ * down to whole kilometres.
+ */
+private fun sampleSessionFigures(
+    leadingFigure: String,
+    batteryPercentage: Int
+): AnnotatedString {
+    val rangeKm = SAMPLE_FULL_RANGE_KM * batteryPercentage / 100
+    return AnnotatedString("$leadingFigure · $batteryPercentage% · $rangeKm km")
+}
+
+/** Figures while the sample session is running, shared by both charging cards. */
+private val runningSessionFigures = sampleSessionFigures(
+    leadingFigure = "22 kW",
+    batteryPercentage = 57
+)
+
+/** Figures after the sample session has ended. */
+private val endedSessionFigures = sampleSessionFigures(
+    leadingFigure = "32 kWh",
+    batteryPercentage = 90
+)
+
+/** Status of the ended session, shared by the disconnected card and its loading variant. */
+private val endedSessionStatus = ChargingSessionCardStatus.Disconnected(
+    title = "Gisteren opgeladen",
+    body = endedSessionFigures
+)
 
 /**
  * Charging status with a power, percentage and range body; fastChargingCardContent reuses this
@@ -22,7 +60,7 @@
             isLoading = false,
             status = ChargingSessionCardStatus.Charging(
                 title = "Slim aan het opladen...",
-                body = AnnotatedString("22 kW · 57% · 163 km")
+                body = runningSessionFigures
             ),
         )
     )
@@ -36,7 +74,7 @@
             isLoading = false,
             status = ChargingSessionCardStatus.Completed(
                 title = "Klaar met opladen",
-                body = AnnotatedString("32 kWh · 90% · 382 km")
+                body = endedSessionFigures
             ),
         )
     )
@@ -48,10 +86,7 @@
         state = ChargingSessionCardUiState(
             isUserCentricModel = true,
             isLoading = false,
-            status = ChargingSessionCardStatus.Disconnected(
-                title = "Gisteren opgeladen",
-                body = AnnotatedString("32 kWh · 90% · 382 km")
-            ),
+            status = endedSessionStatus,
         )
     )
 }
@@ -66,10 +101,7 @@
         state = ChargingSessionCardUiState(
             isUserCentricModel = true,
             isLoading = true,
-            status = ChargingSessionCardStatus.Disconnected(
-                title = "Gisteren opgeladen",
-                body = AnnotatedString("32 kWh · 90% · 382 km")
-            ),
+            status = endedSessionStatus,
         )
     )
 }
@@ -100,7 +132,7 @@
             isLoading = false,
             status = ChargingSessionCardStatus.FastCharging(
                 title = "Snel aan het opladen...",
-                body = AnnotatedString("22 kW · 57% · 163 km")
+                body = runningSessionFigures
             ),
         )
     )
